The four level-event reporters for end, fail, restart and start each build the same three containers by hand. Each has a Firebase Bundle with level and attempt as longs, a Facebook Bundle with both as strings, and a string map for Flurry. Only the event name differs between them. Any future change to how a level is described, such as a new key or a different type, has to be repeated four times and can easily drift. Please collapse this into one shared path. Every backend must still receive exactly the same event names, keys, value types and call order as today.

Today sendLevelEndEvent, sendLevelFailedEvent, sendLevelRestartEvent and sendLevelStartEvent all run the same block inside their queued lambda. Each puts level and levelAttempt into a Bundle with putLong and logs it to FirebaseAnalytics under the event name. Each then creates an AppEventsLogger and fills a second Bundle with the same two values as strings via String.valueOf. It logs that to Facebook under the same name. Finally it builds a HashMap<String, String> with the two values as strings for Flurry. The only thing that varies is the literal event name: "level_end", "level_fail", "level_restart" or "level_start". What each method does afterwards does vary: endTimedEvent, a timed logEvent with true, Adjust, or GameAnalytics.

The weakness is plain copy-and-paste. Twelve near-identical lines appear four times. The only explanation of why Firebase gets longs while Facebook gets strings sits in a comment in the end-event method alone. If someone adds a key to one event, the four copies diverge silently. Nothing in the compiler would catch that the fail event is missing a field that the start event has.

I want one private static helper that takes the event name, level and levelAttempt. It builds and logs the Firebase Bundle and the Facebook Bundle under that name and returns the Flurry string map. The caller keeps the part that really differs: how the map reaches Flurry, plus any Adjust or GameAnalytics call. The helper returns the map rather than calling Flurry itself because the Flurry call is not uniform. Two methods end a timed event with endTimedEvent, and two open one with logEvent and true. A flag to choose between those would tangle two concerns. Handing back the map keeps that choice visible at each call site.

I also considered a narrower helper for Firebase and Facebook only, leaving the Flurry map in each method. That would still leave three identical map-building lines per method, so the duplication would only shrink, not go away. I am not folding the Crashlytics breadcrumb into the helper either. Its wording differs per method ("Level End Event", "Level Failed Event" and so on), and it must stay the first thing logged. Each method keeps its own log call before calling the helper, which preserves that order.

The helper takes a single name for both Firebase and Facebook. So it only fits events that use the same name on both backends. The four methods I am touching all do. Other level reporting that probably names its Facebook event differently stays outside this change rather than getting extra parameters just for one caller.

Order matters for edge cases. Today Firebase is logged after the Crashlytics line, then Facebook, then the Flurry map is built, then Flurry is called, then Adjust and GameAnalytics. With the helper, Firebase and Facebook are still logged inside it in that order. The map is returned and passed to Flurry, and the trailing Adjust and GameAnalytics calls remain where they are. All of this still runs inside the same lambda given to GdprManager.addTaskToQueue under "app_analytics". The helper touches AppActivity.sActivity only when the queued task runs, exactly as before. The widening from int to long for putLong happens at the same point, and String.valueOf produces the same text.

Take sendLevelStartEvent(3, 2) as an example. Today Firebase receives "level_start" with level 3L and levelAttempt 2L. Facebook receives "level_start" with "3" and "2". Flurry opens a timed "level_start" with {level: "3", levelAttempt: "2"}. Adjust receives "level_start", and GameAnalytics gets a Start progression for "3" with levelAttempt 2. Afterwards each of those is identical. Likewise, sendLevelEndEvent(7, 1) today logs "level_end" with 7L and 1L to Firebase and "7" and "1" to Facebook, then calls endTimedEvent("level_end", {level: "7", levelAttempt: "1"}). The same happens afterwards, with the map coming back from the helper.

The long-versus-string comment moves from the end-event method onto the helper's Javadoc, where it applies to all four events. The existing Javadoc of each public method stays accurate, since none of them changes behaviour. A test should pin down, for each of the four methods, the event name and the key types on Firebase (long) and Facebook (String). It should also check the exact Flurry map contents, and that endTimedEvent versus a timed logEvent is still chosen per method.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Logs a level event under the same name to Firebase and Facebook and returns the parameter
+     * map for the caller to hand to Flurry. The int arguments are widened to long for the Firebase
+     * Bundle, whereas the Facebook Bundle and the Flurry map hold them as strings.
+     */
+    private static Map<String, String> logLevelEvent(String eventName, int level, int levelAttempt) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("level", level);
+        bundle.putLong("levelAttempt", levelAttempt);
+        FirebaseAnalytics.getInstance(AppActivity.sActivity).logEvent(eventName, bundle);
+        AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.sActivity);
+        Bundle fbBundle = new Bundle();
+        fbBundle.putString("level", String.valueOf(level));
+        fbBundle.putString("levelAttempt", String.valueOf(levelAttempt));
+        logger.logEvent(eventName, fbBundle);
+        Map<String, String> params = new HashMap<>();
+        params.put("level", String.valueOf(level));
+        params.put("levelAttempt", String.valueOf(levelAttempt));
+        return params;
+    }
+
+    /**
      * Records the end of a level on Firebase and Facebook as a "level_end" event. For Flurry it
      * logs no new event; it calls endTimedEvent under the name "level_end", passing the level
      * parameters to that call.
@@ -136,20 +157,7 @@
     public static void sendLevelEndEvent(int level, int levelAttempt) {
         GdprManager.addTaskToQueue("app_analytics", () -> {
             FirebaseCrashlytics.getInstance().log("Level End Event " + level + " levelAttempt: " + levelAttempt);
-            Bundle bundle = new Bundle();
-            // The int arguments are widened to long for the Firebase Bundle, whereas the Facebook
-            // Bundle below holds them as strings.
-            bundle.putLong("level", level);
-            bundle.putLong("levelAttempt", levelAttempt);
-            FirebaseAnalytics.getInstance(AppActivity.sActivity).logEvent("level_end", bundle);
-            AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.sActivity);
-            Bundle fbBundle = new Bundle();
-            fbBundle.putString("level", String.valueOf(level));
-            fbBundle.putString("levelAttempt", String.valueOf(levelAttempt));
-            logger.logEvent("level_end", fbBundle);
-            Map<String, String> params = new HashMap<>();
-            params.put("level", String.valueOf(level));
-            params.put("levelAttempt", String.valueOf(levelAttempt));
+            Map<String, String> params = logLevelEvent("level_end", level, levelAttempt);
             FlurryAgent.endTimedEvent("level_end", params);
         });
     }
@@ -162,18 +170,7 @@
     public static void sendLevelFailedEvent(int level, int levelAttempt) {
         GdprManager.addTaskToQueue("app_analytics", () -> {
             FirebaseCrashlytics.getInstance().log("Level Failed Event " + level + " levelAttempt: " + levelAttempt);
-            Bundle bundle = new Bundle();
-            bundle.putLong("level", level);
-            bundle.putLong("levelAttempt", levelAttempt);
-            FirebaseAnalytics.getInstance(AppActivity.sActivity).logEvent("level_fail", bundle);
-            AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.sActivity);
-            Bundle fbBundle = new Bundle();
-            fbBundle.putString("level", String.valueOf(level));
-            fbBundle.putString("levelAttempt", String.valueOf(levelAttempt));
-            logger.logEvent("level_fail", fbBundle);
-            Map<String, String> params = new HashMap<>();
-            params.put("level", String.valueOf(level));
-            params.put("levelAttempt", String.valueOf(levelAttempt));
+            Map<String, String> params = logLevelEvent("level_fail", level, levelAttempt);
             FlurryAgent.endTimedEvent("level_fail", params);
             Adjust.trackEvent(new AdjustEvent("level_fail"));
             Map<String, Object> gaParams = new HashMap<>();
@@ -192,18 +189,7 @@
     public static void sendLevelRestartEvent(int level, int levelAttempt) {
         GdprManager.addTaskToQueue("app_analytics", () -> {
             FirebaseCrashlytics.getInstance().log("Level Restart Event " + level + " levelAttempt: " + levelAttempt);
-            Bundle bundle = new Bundle();
-            bundle.putLong("level", level);
-            bundle.putLong("levelAttempt", levelAttempt);
-            FirebaseAnalytics.getInstance(AppActivity.sActivity).logEvent("level_restart", bundle);
-            AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.sActivity);
-            Bundle fbBundle = new Bundle();
-            fbBundle.putString("level", String.valueOf(level));
-            fbBundle.putString("levelAttempt", String.valueOf(levelAttempt));
-            logger.logEvent("level_restart", fbBundle);
-            Map<String, String> params = new HashMap<>();
-            params.put("level", String.valueOf(level));
-            params.put("levelAttempt", String.valueOf(levelAttempt));
+            Map<String, String> params = logLevelEvent("level_restart", level, levelAttempt);
             FlurryAgent.logEvent("level_restart", params, true);
             Adjust.trackEvent(new AdjustEvent("level_restart"));
         });
@@ -218,18 +204,7 @@
     public static void sendLevelStartEvent(int level, int levelAttempt) {
         GdprManager.addTaskToQueue("app_analytics", () -> {
             FirebaseCrashlytics.getInstance().log("Level Start Event " + level + " levelAttempt: " + levelAttempt);
-            Bundle bundle = new Bundle();
-            bundle.putLong("level", level);
-            bundle.putLong("levelAttempt", levelAttempt);
-            FirebaseAnalytics.getInstance(AppActivity.sActivity).logEvent("level_start", bundle);
-            AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.sActivity);
-            Bundle fbBundle = new Bundle();
-            fbBundle.putString("level", String.valueOf(level));
-            fbBundle.putString("levelAttempt", String.valueOf(levelAttempt));
-            logger.logEvent("level_start", fbBundle);
-            Map<String, String> params = new HashMap<>();
-            params.put("level", String.valueOf(level));
-            params.put("levelAttempt", String.valueOf(levelAttempt));
+            Map<String, String> params = logLevelEvent("level_start", level, levelAttempt);
             FlurryAgent.logEvent("level_start", params, true);
             Adjust.trackEvent(new AdjustEvent("level_start"));
             Map<String, Object> gaParams = new HashMap<>();
